`evaluate` takes a complete map, so the caller has to have a value for every profile variable ready before the call. An application that runs expressions written by its users doesn't know which variables an expression needs. It either prepares all of them, including costly ones such as `$map` or `$datastore`, or matches names against `profileVariablesUsed` by hand.

Let callers evaluate an expression by supplying values on request, only for the variables it uses. Obtaining a value may suspend. A failure to obtain one should come back as a failed `Result`, and cancellation must still propagate. Existing calls must behave as they do today.

`evaluate` accepts a `Map<String, Any?>`, turns it into a core dictionary with string keys and variant values, and awaits the core task. By the time it is called, every value in the map already exists. Nothing in the function looks at which variables the expression reads, so the work of choosing and building values falls entirely on the caller.

The class already has the information that would help. `profileVariablesUsed` is documented as the list of variable names for which values must be provided to `evaluate`, and it reads that list from the core evaluator. The gap is that nothing connects the two: a caller has to read the list, build a map from it, deal with exceptions thrown while building, and then call `evaluate`. The error handling is the awkward part, because an exception raised while the caller builds the map escapes directly, whereas an exception raised inside `evaluate` comes back as a failed `Result`.

I want one function that takes a suspending lambda from variable name to value, calls it for each name in `profileVariablesUsed`, and evaluates with the resulting map. The lambda has to be allowed to suspend, because the expensive values are the ones that probably come from a load or a query. I call it `evaluateResolving` and do not make it another `evaluate` overload. The two take very different arguments, and a separate name keeps a callable reference to `evaluate` unambiguous for any code that uses one.

One alternative is to leave the signature of `evaluate` alone and let it accept a lazy map whose values are computed on access. That doesn't work well here. `Map.get` cannot suspend, and `createCoreDictionary` probably walks all the entries, so laziness would be lost at that point anyway. Another alternative is to make `evaluate` drop entries that are not in `profileVariablesUsed`. That would not save the caller any work, since the values are already built, and it would change what existing calls send to the core. I leave the input of `evaluate` untouched.

The new function needs the same failure rules as `evaluate`: ordinary exceptions become a failed `Result`, and `CancellationException` is rethrown. Today that rule is written out by hand in `evaluate` and in both `getAttributes` overloads, each time as `Result.runCatching` followed by an `also` block that inspects `exceptionOrNull()`. A fourth copy would be easy to get wrong, and a missed rethrow is hard to notice because it only shows up when a coroutine is cancelled. I move the rule into a private inline function, `runCatchingCancellable`, and use it in all four places. Because it is inline, the blocks passed to it can still call suspending functions.

The core call also has to be shared. I considered having `evaluateResolving` simply call `evaluate` once the map is ready. That would produce a `Result` inside a `Result`, which then has to be unwrapped with `getOrThrow` only to be wrapped again. Instead, the conversion to a core dictionary and the await go into a private suspending function, `awaitEvaluation`, which returns the plain `ArcadeEvaluationResult` or throws. Both public functions wrap it exactly once.

Take an expression that only reads `$feature`, so that `profileVariablesUsed` returns a list with the single name `$feature`. Today a caller who does not inspect the list prepares, say, `$feature`, `$map` and `$datastore`, and passes a map with three entries, all of which go into the core dictionary. With `evaluateResolving` the lambda is called once, with `$feature`, and the dictionary has one entry. The map and the data store are never requested. If the same caller keeps using `evaluate` with three entries, all three still go to the core as before.

Now take an expression for which the list is `$feature` followed by `$datastore`, and a lambda that throws an `IOException` for the second name. If the caller builds the map by hand today, that exception is thrown before `evaluate` is even entered. In the new function the lambda runs inside `runCatchingCancellable`, so the caller gets `Result.failure` holding that `IOException`, and `evaluateAsync` is never called. If the lambda is cancelled while it suspends, the `CancellationException` is thrown out of the function and never appears in a `Result`.

A null value needs no special treatment. The map type is `Map<String, Any?>`, so a lambda that returns null produces an entry with a null value, which is the same thing a caller of `evaluate` can already pass. I do not interpret null as "unknown variable", because that would hide a legitimate value. A lambda that does not recognise a name should throw, and the documentation says what follows from that. When the list is empty, the lambda is never called and the expression is evaluated with an empty map, which suits an expression that reads no profile variables.

The values are requested one after another, in the order of the list, through `associateWith`. Requesting them concurrently might be quicker, but it would need a coroutine scope and a policy for cancelling the remaining requests when one fails. It would also force every lambda to be safe for concurrent use. Sequential requests keep the contract small: after the first exception, no further names are requested. A caller who wants concurrency can start the work beforehand and await it in the lambda.

One thing still has to be checked: whether the core evaluator fills `profileVariablesUsed` before it has been loaded. If it does not, the list would probably be empty at that point and the lambda would not be asked for anything. The evaluation would then run without its variables. The same limit applies to any caller who reads the property by hand, so the new function introduces no new trap. I read the property inside the guarded block, so an exception from that read also becomes a failed `Result`.

For the existing functions, the observable behaviour must not move. `evaluate` sends the same dictionary and converts the same element, and both `getAttributes` overloads make the same core calls and the same list conversion. `onFailure` runs its block only when there is an exception and otherwise hands back the same `Result`, so it matches what the `also` block does now. The class documentation should say when to choose each way of evaluating, and `profileVariablesUsed` should mention that its names drive the new function.

Tests should pin down that the lambda is called only for the names in `profileVariablesUsed` and in that order, and that its values reach the expression, including null. They should check that an exception from the lambda comes back as a failure and stops further requests. Cancellation deserves a test in each of the four public suspending functions, because they now depend on one shared helper. A plain comparison of `evaluate` and `evaluateResolving` on the same expression and values should give equal results.

@@ -20,6 +20,10 @@
  * variables represent the external input data the Arcade expressions need to successfully execute.
  * Valid profile variables (like $feature, $map, or $view) to include are specific to the profile
  * used to create Arcade evaluator.
+ *
+ * Use [evaluate] when the values of the profile variables are already at hand. Use
+ * [evaluateResolving] when the values are costly to obtain, or when it is not known in advance
+ * which variables the expression uses.
  */
 public class ArcadeEvaluator internal constructor(internal val coreArcadeEvaluator: CoreArcadeEvaluator):
     Loadable by LoadableImplWithCore(coreArcadeEvaluator) {
@@ -44,18 +48,26 @@
      * @param profileVariables Collection of string, object pairs used as variables for the calculations. Valid profile variables are specific to the profile used.
      */
     public suspend fun evaluate(profileVariables: Map<String, Any?>): Result<ArcadeEvaluationResult> =
-        Result.runCatching {
-            // runCatching also catches CancellationException. The also block below rethrows it, so
-            // coroutine cancellation still propagates instead of becoming a failed Result. Keys go
-            // to the core as strings and values as variants, so values of any type are passed on.
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcadeEvaluator.evaluateAsync(profileVariables.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT))
-            )!!
-                .await { element ->
-                    ArcadeEvaluationResult.Factory.convertToPublic(element.valueAsArcadeEvaluationResult)!!
-                }
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        runCatchingCancellable { awaitEvaluation(profileVariables) }
+
+    /**
+     * Executes the expression with values that are requested only for the profile variables it uses.
+     * Cancellation is rethrown rather than returned as a failure.
+     *
+     * The names come from [profileVariablesUsed], and the values are requested one after another in
+     * that order. All of them are obtained before the expression is executed. If [resolveVariable]
+     * throws, the remaining variables are not requested, the expression is not executed, and the
+     * exception is returned as a failure.
+     *
+     * @param resolveVariable Returns the value for the given variable name. A null value is passed on like any other value.
+     * @return The result of the expression, or a failure if a value could not be obtained or the evaluation failed.
+     */
+    public suspend fun evaluateResolving(resolveVariable: suspend (variableName: String) -> Any?): Result<ArcadeEvaluationResult> =
+        runCatchingCancellable {
+            // The names are read and resolved inside the block, so an exception from either step
+            // ends up in the returned Result, just like a failure of the evaluation itself.
+            val profileVariables = profileVariablesUsed.associateWith { variableName -> resolveVariable(variableName) }
+            awaitEvaluation(profileVariables)
         }
 
     /**
@@ -67,7 +79,7 @@
      * @return Collection of attribute names for the given profile variable.
      */
     public suspend fun getAttributes(variableName: String, attributeNameSource: FeatureTable): Result<List<Any?>> =
-        Result.runCatching {
+        runCatchingCancellable {
             // Cancellation is handled the same way as in evaluate. The awaited element is
             // converted to a list, and any other failure from the task or the conversion ends up
             // in the returned Result.
@@ -75,8 +87,6 @@
                 coreArcadeEvaluator.getAttributesUsingFeatureTableAsync(variableName, attributeNameSource.coreFeatureTable)
             )!!
                 .await { element -> element.valueAsArray.convertToPublic<Any?>() }
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
 
     /**
@@ -99,6 +109,8 @@
 
     /**
      * List of variable names for which values must be provided to evaluate.
+     * [evaluateResolving] requests a value for each of these names, so its callers do not have to
+     * read this list themselves.
      */
     public val profileVariablesUsed: List<String>
         get() = coreArcadeEvaluator.profileVariablesUsed.convertToPublic()
@@ -118,16 +130,40 @@
      * @return Collection of attribute names for the given profile variable.
      */
     public suspend fun getAttributes(variableName: String, attributeNameSource: GeoElement): Result<List<Any?>> =
-        Result.runCatching {
+        runCatchingCancellable {
             // This mirrors the FeatureTable overload but passes the geo element's core element.
             // Cancellation is rethrown the same way.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreArcadeEvaluator.getAttributesUsingGeoElementAsync(variableName, attributeNameSource.coreElement)
             )!!
                 .await { element -> element.valueAsArray.convertToPublic<Any?>() }
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
+
+    /**
+     * Starts the evaluation in the core and waits for its result. Failures are thrown, so callers
+     * wrap this in [runCatchingCancellable].
+     *
+     * @param profileVariables The variable names and values to evaluate the expression with.
+     */
+    private suspend fun awaitEvaluation(profileVariables: Map<String, Any?>): ArcadeEvaluationResult =
+        // Keys go to the core as strings and values as variants, so values of any type are passed on.
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreArcadeEvaluator.evaluateAsync(profileVariables.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT))
+        )!!
+            .await { element ->
+                ArcadeEvaluationResult.Factory.convertToPublic(element.valueAsArcadeEvaluationResult)!!
+            }
+
+    /**
+     * Runs the block and returns its outcome as a Result, except for cancellation.
+     * runCatching also catches CancellationException. It is rethrown here, so coroutine cancellation
+     * still propagates instead of becoming a failed Result.
+     *
+     * @param block The work to run. It is inlined, so it may call suspending functions.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        Result.runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
 
     /**
      * Holds a factory object that is able to wrap a CoreArcadeEvaluator.
